The Cursor constructor of the recommended catalog page model calls getInt on every column it finds, even when the value in that column is NULL. The Cursor contract leaves the result of getInt on a NULL value up to each cursor implementation: one may return 0, another may return something else or throw. A NULL in classification_id, catalog_page_id, catalog_id or sort_order should give the same result as a missing column: the field keeps its default of 0. The outcome should not depend on which cursor implementation produced the row.

The Cursor constructor first lets the superclass read its part of the row. It then handles four columns in the same way: it looks up the index with getColumnIndex, and if the index is not -1 it calls getInt and assigns the result to classification_id, catalog_page_id, catalog_id or order. The comment above it states the rule it means to follow. A column that is missing is skipped and its field keeps the default of 0, so a projection that holds only catalog_id leaves the other three ints at 0.

That rule covers only one of the two ways a row can lack a value. A column can be present and still hold NULL. This can happen if a nullable column was never filled, if a query left-joins to this table and finds no match, or if a wrapping cursor reports a value as absent. In that case getColumnIndex returns a valid index, the check against -1 passes, and getInt is called on a NULL. The Cursor interface does not define what getInt returns there: the outcome for a null value is left to the implementation, and an implementation may also throw. The window-backed cursors that SQLite queries return probably give 0. The constructor, however, takes a plain Cursor, and nothing in it limits which implementation it gets. A cursor assembled in memory or a custom wrapper is just as legal an argument.

So the constructor relies on behavior that its own type does not promise. The comment's claim that a field "keeps its default of 0" holds only for absent columns. For NULL columns it holds only as long as the cursor happens to return 0. The model should treat the two cases alike, since both mean the row has no value for the field.

Here is an example. Take a cursor row with the columns classification_id = 3, catalog_page_id = 11, catalog_id = 7 and sort_order = NULL. Under the present lines, the first three reads give 3, 11 and 7. For sort_order the index is found, so getInt runs on the NULL, and order becomes whatever that cursor implementation chooses, or the constructor throws partway through. Under the new lines, the first three fields are still 3, 11 and 7. Because sort_order is NULL, it is never passed to getInt, and order stays at 0.

A second example shows that nothing changes for the case the comment already describes. Take a cursor that holds only catalog_id = 7. Today classification_id, catalog_page_id and order stay at 0 and catalog_id becomes 7. With the new lines the result is the same. getColumnIndex still returns -1 for the three missing names, those fields are left alone, and catalog_id is read as before. Rows with all four values present also read exactly as they do now, because isNull is false and getInt is called on the same index.

The fix is to ask the cursor whether the value is NULL before asking for an int. Cursor.isNull exists for exactly this, and it is part of the same interface the constructor already uses. The -1 check has to come first, because isNull on an invalid index is not allowed. The order of checks is therefore: look up the index, give up if it is -1, give up if the value is NULL, and only then call getInt.

I could write out that three-step check four times inline, which is the shape the constructor has today. That would turn eight short lines into sixteen longer ones, each a chance to mistype an index or a column name. I prefer one small private static helper that takes the cursor, the column name and a fallback value, and returns either the read int or the fallback. The constructor then becomes four assignments, one per field, each naming its column. The helper is private and static, so it adds nothing to the class's public surface. The Parcel constructor, getContentValues and every other caller are unaffected.

The fallback is the field's current value, not a hard-coded 0. At that point in the constructor each field still holds its default of 0, so the visible result is the same as writing 0. Passing the field keeps the "keep what it had" meaning that the comment describes, and it does not restate the default in a second place. It also keeps the skip-on-missing semantics exact. Today a missing column means "do not assign". With the fallback, the helper assigns the value the field already had, and the effect is identical.

I consider getColumnIndexOrThrow and reject it. It would turn a missing column into an exception, which breaks the documented partial-projection behavior. AssetHelper builds assets from query rows through this constructor by method reference, and it probably relies on that tolerance for whatever projection it uses. I also consider checking getType against the null field type. isNull says the same thing more directly and needs no extra constants.

The column names must stay exactly as they are: "classification_id", "catalog_page_id", "catalog_id" and "sort_order". getContentValues writes these names, and the header comment requires the Cursor constructor to read the same ones back. In particular, order must still come from sort_order and not from a column called order. The helper only changes how each value is fetched. It does not change which column supplies which field.

The constructor's comment has to be updated, because after the change it describes both cases. A missing column is skipped because getColumnIndex returns -1, and a present column holding NULL is skipped because isNull is true. In both cases the field keeps its 0. I will keep the existing partial-projection example and add the NULL sort_order case next to it, so the comment states what the code now guarantees. The helper gets its own short comment explaining why the NULL check comes before getInt. Without that note, a later reader might fold the check away as redundant.

Nothing else in the class needs to change for this. writeToParcel and the Parcel constructor deal only in ints and never see a NULL. getContentValues always puts four ints. equals, hashCode and toString read the fields, not the cursor. The superclass part of the cursor read is outside this change. Whether BaseAsset guards its own columns the same way still has to be checked separately, but that decision belongs to BaseAsset.

A test should build an in-memory cursor with the four column names and one row in which sort_order is null and the others hold 3, 11 and 7. It should move to that row and construct the asset. It should then assert that getClassificationId, getCatalogPageId and getCatalogId return 3, 11 and 7 and that getOrder returns 0. A second case should put NULL into each of the other three columns in turn and expect 0 for that field only. A third case should keep the existing behavior fixed: a cursor with only a catalog_id column gives 7 for getCatalogId and 0 for the rest. A last case with all four values present should confirm that they come back unchanged, including order read from sort_order.

@@ -191,23 +191,28 @@
 		dest.writeInt(order);
 	}
 
-	// A column missing from the cursor makes getColumnIndex return -1; that field is skipped and
-	// keeps its default of 0, so a projection holding only catalog_id leaves the other three ints
-	// at 0.
+	// A column missing from the cursor makes getColumnIndex return -1, and a column that is present
+	// but holds NULL has no int to give; in both cases that field is skipped and keeps its default
+	// of 0. So a projection holding only catalog_id leaves the other three ints at 0, and a row whose
+	// sort_order is NULL gives an order of 0 without asking the cursor to convert the NULL.
 	public CatalogRecommendedPageAsset(Cursor cursor) {
 		super(cursor);
 
-		int index = cursor.getColumnIndex("classification_id");
-		if (index != -1) classification_id = cursor.getInt(index);
-
-		index = cursor.getColumnIndex("catalog_page_id");
-		if (index != -1) catalog_page_id = cursor.getInt(index);
-
-		index = cursor.getColumnIndex("catalog_id");
-		if (index != -1) catalog_id = cursor.getInt(index);
-
-		index = cursor.getColumnIndex("sort_order");
-		if (index != -1) order = cursor.getInt(index);
+		classification_id = readInt(cursor, "classification_id", classification_id);
+		catalog_page_id = readInt(cursor, "catalog_page_id", catalog_page_id);
+		catalog_id = readInt(cursor, "catalog_id", catalog_id);
+		order = readInt(cursor, "sort_order", order);
+	}
+
+	// Returns the int in the named column of the cursor's current row, or fallback when the column
+	// is absent or its value is NULL. Cursor leaves the result of getInt on a NULL value up to the
+	// implementation, so the NULL check has to come before the read.
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
 	}
 
 	public CatalogRecommendedPageAsset(Parcel in) {
